Restoring saved actions only works for the action types that `findAction` lists itself. Any other type yields null, so a feature that brings its own undoable action cannot have it restored without changing this factory. Code outside the factory should be able to make its own action types known at run time, and withdraw them again. Empty actions of those types should get the same host as the others. Making a type known twice should keep the latest choice, and attempts to take over a built-in type should be refused. Built-in, null and unknown names must behave as they do now.

`findAction` turns a canonical class name into an empty action that the restore code fills in. It starts from a null action, goes through a chain of branches that ends with `NotesEditAction`, and returns whatever it has. The comment at its head spells out the consequence: a null or unknown name matches no branch and yields null, and a new action type must be added there or restoring it yields null.

That makes the set of restorable types closed. An action class that belongs to some other feature can extend the same base and be built with this factory as its host, but once its name has been saved there is no way back from the name to an object, short of adding a branch here and making the factory depend on that feature. I want the factory to stay the single place that answers the lookup while letting others contribute types to it.

The smallest thing a contributor has to supply is what each branch already does: call a constructor that takes the host. So I add a nested interface, `ActionCreator`, with one method, `createEmptyAction(ActionFactory host)`. Passing the host in keeps contributed actions in step with the built-in ones, which receive `this`. The interface is generic in the action type, so the compiler rejects a creator that produces something unrelated to the class it is registered for.

The obvious alternative is reflection: load the class by name and call its one-argument constructor. I reject it because it would make any class name found in saved data a candidate for instantiation, and it would tie restore to a constructor shape that nothing checks at compile time. It also fits badly with canonical names, since class loading wants binary names and the two differ for nested classes. An explicit registration keeps the set of types known and deliberate.

Another option is to reuse `RestoreActionLookup`, which the factory itself implements, and keep a list of further lookups to consult in turn. That is less code, but the outcome would depend on the order of the list, and two lookups claiming one name would go unnoticed. A map from name to creator gives each type exactly one answer. It also lets the registration method take the class itself and derive the canonical name, so a contributor cannot pass the wrong kind of name by mistake.

Take a type `tools.StampAction` that is not built in. Today `findAction("tools.StampAction")` matches no branch, and the null that `action` starts with is returned. After `registerActionType(StampAction.class, creator)`, the same call finds no built-in match, fetches the creator from the map and returns what `createEmptyAction` gives for this factory. Without the registration the result is still null, so restore code that copes with unknown names today keeps seeing the same thing.

A nested class shows why the name is derived and not typed in. For a `StampAction` inside `tools.Marks`, the canonical name is `tools.Marks.StampAction` while `getName` gives `tools.Marks$StampAction`. Registration stores the first form, which is what the head comment says names must be. Saved names for contributed actions probably go through the same code as the built-in ones, but whoever registers the first type should check that the name written on save is the canonical one.

To keep the built-in behaviour intact I leave the branch chain alone and give it a private home, `findBuiltInAction`. `findAction` asks it first and returns its result when there is one, so the canonical name of `NotesEditAction` still gives a fresh `NotesEditAction` with this host. Only when the chain has nothing does the map come into play. The signature of `findAction` and its override of the interface method stay as they are.

Because built-in types win, registering one of them would silently do nothing. I would rather say so at once, so `registerActionType` throws `IllegalArgumentException` in that case. The check asks `findBuiltInAction` for the name, which creates an empty action and drops it. That is a little wasteful, but registration should be rare, and a separate list of built-in names would be a second thing to keep in step with the chain. The one-argument constructors are meant to produce empty actions, so throwing one away is probably harmless.

Two other arguments are refused as well. Anonymous and local classes have no canonical name, so `getCanonicalName` returns null for them and no saved name could ever lead back to them. A null creator would look just like a missing registration when the map is read. Both raise the same exception type, each with a message that says what is wrong.

Registering a type a second time replaces the earlier creator and does not fail. The factory is a singleton that lives as long as the process, while a screen on Android can be destroyed and built again within that time. If setup code registers its types each time, throwing on the second round would turn an ordinary recreation into a crash. The longevity is also why `unregisterActionType` exists: a creator may hold on to a screen, and the owner needs a way to let go. It returns whether a registration was there, and for a class without a canonical name it simply returns false.

A null name needs some care, because the head comment promises null for it. The chain calls equals on the known name and so passes null through, and the map lookup follows with the same null key. `HashMap` accepts that and returns null, whereas `ConcurrentHashMap` would throw. I therefore use a plain `HashMap` guarded by its own lock, as registration and replay may happen on different threads. The creator itself is called after the lock is released, so a slow one does not hold up other registrations.

Some comments stop being true and have to follow. The javadoc of `findAction` should say null means neither built in nor registered. The note that a new type must be added in the chain now applies to built-in types only. The remark at the end of the chain that callers must handle null should say that the registered types are tried next. Nothing that uses the factory today has to change, since with no registrations the map is empty and every lookup ends as before.

A test should pin down that an unregistered name gives null before registration, an instance with the right host afterwards, and null again after it is withdrawn. It should also cover a null name with a type registered, a second registration taking over from the first, and the refusal of a built-in class, an anonymous class and a null creator. One more check worth having is that a built-in name still gives its own type while other types are registered. As the factory is shared, each test has to withdraw what it registers.

@@ -30,16 +30,38 @@
 import com.qo.android.quickpoint.autosaverestore.actions.ZoomAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xslf.usermodel.Paragraph;
 
 /**
- * Factory to create different actions. Provides reference to actions' host
+ * Factory to create different actions. Provides reference to actions' host.
+ * Action types that are not built in can be registered, so that they are found
+ * during restore as well
  */
 public final class ActionFactory implements RestoreActionLookup {
 
     /**
+     * Creates empty actions of one registered type
+     *
+     * @param <T>
+     *            the type of the created actions
+     */
+    public interface ActionCreator<T extends UndoableAction> {
+
+        /**
+         * Creates an empty action that the restore code fills in
+         *
+         * @param host
+         *            the factory to be passed to the action as its host
+         * @return the created action
+         */
+        T createEmptyAction(ActionFactory host);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every action
      * gets the same host.
      */
@@ -54,6 +76,12 @@
      * and on again afterwards, so it starts enabled.
      */
     private boolean autosaveEnabled = true;
+    /**
+     * Creators of the registered action types by canonical class name. Access is synchronized on
+     * the map, since registration and restore may run on different threads.
+     */
+    private final Map<String, ActionCreator<? extends UndoableAction>> registeredCreators =
+            new HashMap<String, ActionCreator<? extends UndoableAction>>();
 
     /**
      * Returns an instance of {@link ActionFactory}
@@ -97,14 +125,37 @@
 
     /**
      * Creates an empty action of the type whose canonical class name is
-     * provided, or null if the name is not known
+     * provided, or null if the name is neither built in nor registered
      */
     @Override
     public final UndoableAction findAction(String className) {
+        // Built-in types come first; registerActionType refuses them, so the two never compete.
+        UndoableAction builtInAction = findBuiltInAction(className);
+        if (builtInAction != null) {
+            return builtInAction;
+        }
+
+        ActionCreator<? extends UndoableAction> creator;
+        synchronized (registeredCreators) {
+            // A null name is never registered, so it finds no creator.
+            creator = registeredCreators.get(className);
+        }
+        if (creator == null) {
+            return null;
+        }
+        // Called outside the lock, so a slow creator does not hold up other registrations.
+        return creator.createEmptyAction(this);
+    }
+
+    /**
+     * Creates an empty action of the built-in type whose canonical class name
+     * is provided, or null if there is no such built-in type
+     */
+    private UndoableAction findBuiltInAction(String className) {
         // Names must be canonical names, which use dots for nested classes, not the binary names
         // from getName. The one-argument constructors create empty actions that the restore code
-        // fills in. A null or unknown name matches no branch and yields null. A new action type
-        // must be added here, or restoring it yields null.
+        // fills in. A null or unknown name matches no branch and yields null. A new built-in type
+        // must be added here; any other type has to be passed to registerActionType.
         UndoableAction action = null;
 
         // Calling equals on the known name means a null className simply matches nothing instead
@@ -158,7 +209,7 @@
         } else if (NotesEditAction.class.getCanonicalName().equals(className)) {
             action = new NotesEditAction(this);
         }
-        // Null when no branch matched; callers must handle it.
+        // Null when no branch matched; findAction then tries the registered types.
         return action;
     }
 
@@ -438,6 +489,50 @@
         return new NotesEditAction(instance, slideNumber, text);
     }
 
+    /**
+     * Registers an action type that is not built in, so that findAction can
+     * create empty actions of it. Registering a type again replaces its creator
+     *
+     * @param actionType
+     *            the class of the action, found later by its canonical name
+     * @param creator
+     *            creates the empty actions of this type
+     * @throws IllegalArgumentException
+     *             if the class has no canonical name or is a built-in type, or
+     *             if the creator is null
+     */
+    public final <T extends UndoableAction> void registerActionType(Class<T> actionType, ActionCreator<? extends T> creator) {
+        String className = actionType.getCanonicalName();
+        // Anonymous and local classes have no canonical name, so they could never be found again.
+        if (className == null) {
+            throw new IllegalArgumentException("Action type has no canonical name: " + actionType.getName());
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for action type: " + className);
+        }
+        // A built-in type always wins in findAction, so its registration would have no effect.
+        if (findBuiltInAction(className) != null) {
+            throw new IllegalArgumentException("Action type is built in: " + className);
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(className, creator);
+        }
+    }
+
+    /**
+     * Withdraws an action type passed to registerActionType before. The factory
+     * lives as long as the process, so this also releases the creator
+     *
+     * @param actionType
+     *            the class of the action
+     * @return true if the type was registered
+     */
+    public final boolean unregisterActionType(Class<? extends UndoableAction> actionType) {
+        synchronized (registeredCreators) {
+            return registeredCreators.remove(actionType.getCanonicalName()) != null;
+        }
+    }
+
     public final void setAutosaveEnabled(boolean enabled) {
         autosaveEnabled = enabled;
     }
